A handler registered for incoming event packets can never be taken off again, and a handler that registers another one while handling a packet makes the dispatch fail. Callers need a way to unregister a handler, and handlers must be able to register and unregister from inside their own callback. A newly registered handler starts with the next packet, an unregistered one gets nothing more, and a handler registered twice loses one registration per call. With no handlers left, reading pauses as it does before the first registration, and closing the protocol must end that pause.

The listeners field only ever grows. addListener puts a handler in and wakes a waiting reader, but nothing does the reverse, so a handler that is interested in a single packet, or whose owner has gone away, keeps being called for as long as the protocol delivers packets. The missing counterpart is easy to write as such. What needs thought is the moment at which it is called, because the most natural place to unregister is inside the callback that has just received what it was waiting for.

That is exactly what the present dispatch cannot take. It walks an ArrayList with an iterator while handlers run, and the comment above dispatchPacket forbids calling addListener from a handler. Suppose the list is [A] and A registers C while handling a packet. After A returns, the iterator stands at position 1 and the list has size 2, so hasNext says true and next throws ConcurrentModificationException on the reading thread. The lock does not help, since a handler runs on the thread that already holds it. Removal from a callback would run into the same kind of trouble.

I make the list a CopyOnWriteArrayList. Its iterator works on the contents as they were when it was created, so with [A] and A adding C, the current packet goes to A only and the next one goes to A and C. Copying the list at the start of every dispatch would give the same result, but it would cost a copy for each packet, whereas registrations are probably rare. The class already takes care to reuse its event packet, so paying on registration fits better. A shared cursor that removal adjusts would also work, but it is easier to get wrong.

A fixed view has one drawback: it still returns a handler that has just been removed. With [A, B] and A removing B, a plain loop would call B once more, after its owner believes it is out. So the loop asks the live list whether the handler is still in it before calling it, and B gets nothing. Handler lists are short, so the extra scan is cheap. If the same handler is in the list twice and removes itself, one registration remains, the check still passes, and the second call happens, which matches removing one registration at a time.

The dispatch keeps holding the monitor, and removal takes the same monitor. A removal from another thread therefore waits until the running dispatch ends, and once it returns, the handler is neither running in a dispatch nor going to be called by a later one. That is a useful promise for code that wants to release what the handler uses.

Removal also makes an empty list a normal state after start-up. The loop at the top of readPacket then waits again, which I want, because packets stay in the stream until someone can take them. The one exception is a packet whose reading has already got past that wait when the last handler is removed by another thread; it is decoded and reaches nobody, and I say so in the comment on the new method. The other consequence is worse: close does not wake a reader that waits there, so removing the last handler and then closing would leave that thread parked for good.

So the wait also ends when run is false, and close notifies after it has closed the streams. I do not want close to take the monitor every time, because a handler could be waiting for the very thread that calls close. It looks at the list first and takes the monitor only when the list is empty. This is safe: run is cleared before the look, so a reader that finds the list empty later does not start waiting. The header comment needs its wording on the monitor adjusted for that unlocked look.

Tests should pin down A adding C, A removing B, a handler removing itself, a double registration, and a reader with no handlers that leaves its wait on close. The sources that send their descriptions through this class are not affected, since sending does not touch the list.

@@ -2,7 +2,7 @@
  * Runs the events protocol over a given pair of streams. readPacket waits for a listener, reads a
  * one-byte packet type, decodes the matching packet and passes it to every listener. The send
  * methods wait for version negotiation and then write through each packet class's writePacket with
- * the negotiated version. The listeners list is shared state guarded by its own monitor, and close
+ * the negotiated version. Changes to the listeners list are guarded by its own monitor, and close
  * stops decoding by clearing run before closing the streams.
  */
 package com.seltanex.protocols.events;
@@ -13,12 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSourceSourceDaemonProtocol extends SolartechProtocol {
-	private final List<EventsPacketHandler> listeners = new ArrayList<EventsPacketHandler>();
+	/**
+	 * An iterator works on the list as it was when the iterator was made, so a handler may add or
+	 * remove listeners while a packet is being dispatched.
+	 */
+	private final List<EventsPacketHandler> listeners = new CopyOnWriteArrayList<EventsPacketHandler>();
 
 	/**
 	 * Volatile, so a change made by close on one thread is seen by a thread inside readPacket.
@@ -50,9 +54,10 @@
 	@Override
 	public void readPacket() throws IOException {
 		synchronized (listeners) {
-			// The while loop re-checks the size after each wakeup, and an interrupt is swallowed
-			// so the wait resumes. No packet is read before addListener has run at least once.
-			while (listeners.size() < 1) {
+			// The while loop re-checks after each wakeup, and an interrupt is swallowed so the wait
+			// resumes. The wait also ends once close has cleared run; the read below then works on
+			// the stream that close closes.
+			while (run && listeners.size() < 1) {
 				try {
 					listeners.wait();
 				} catch (InterruptedException e) {
@@ -135,19 +140,41 @@
 		} catch (IOException ex) {
 			System.out.println("DataSourceSourceDaemonProtocol: unable to close connection (\"" + ex + "\")");
 		}
-	}
-
-	/**
-	 * Handlers run on the reading thread while the lock is held, so addListener on another thread
-	 * waits until dispatch ends. A handler must not call addListener itself, because the list
-	 * would change mid-iteration and the iterator would throw ConcurrentModificationException.
+		// Wakes a readPacket that is waiting for a listener. The list is checked without the lock
+		// first, so close does not wait for a running dispatch while listeners are registered.
+		if (listeners.isEmpty()) {
+			synchronized (listeners) {
+				listeners.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Handlers run on the reading thread while the lock is held, so addListener and removeListener
+	 * on another thread wait until dispatch ends. A handler may call either of them itself: a
+	 * listener it adds starts with the next packet, and one it removes is not called any more.
 	 */
 	private void dispatchPacket(final EventsPacket packet) {
 		synchronized (listeners) {
 			Iterator<EventsPacketHandler> i = listeners.iterator();
 			while (i.hasNext()) {
-				packet.runHandler(i.next());
-			}
+				EventsPacketHandler handler = i.next();
+				// The iterator still returns a listener that an earlier handler has just removed.
+				if (listeners.contains(handler)) {
+					packet.runHandler(handler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one registration of the handler, if there is any. Once no listener is left, the next
+	 * readPacket waits until one is added or close is called. A packet that readPacket is already
+	 * reading when another thread removes the last listener is decoded but reaches nobody.
+	 */
+	public void removeListener(EventsPacketHandler handler) {
+		synchronized (listeners) {
+			listeners.remove(handler);
 		}
 	}
 
